In CreateAccountAction, invoke handles kind 0 and kind 1 as two separate copies of the same job: reset some states, put "create" into one, build the CaseSubmitter and launch it. What differs between the kinds is buried in two long argument lists of nearly identical shape. That makes it hard to check which state plays which role, and easy to get one branch wrong when the other changes. I want the per-kind roles written down once, side by side, and one launch path for both kinds. The behaviour of either kind must not change: same writes in the same order, same arguments to CaseSubmitter, same launch.

Today invoke branches on kind. The nonzero branch sets state1 to null, state2 to "create" and state3 to null. It then builds a CaseSubmitter from text, true, state4 through state17, state3, state1, state2 and a trailing null, and launches it in scope with null and 3. The zero branch sets state1 to "create" and state2 to null. It then builds a CaseSubmitter from text, false, state3 through state16, state2, state17, state1 and null, and launches it the same way. Both branches end by storing Unit.INSTANCE in result and returning it.

Apart from the launch, almost nothing is shared. The real content of each branch is a handful of facts. One fact is which numbered state receives "create". Another is which numbered states are set to null. The last is the order in which the seventeen states are handed to CaseSubmitter. Right now those facts are spread over two 20-argument constructor calls and a few setValue lines. To compare the kinds you have to line the argument lists up by eye and count positions. The existing comments admit as much: the numbered states have no fixed role across kinds.

I want these facts to become data. There will be three small static tables, indexed by kind. CREATE_TARGET holds the number of the state that gets "create": 1 for kind 0 and 2 for kind 1. RESET_ORDER lists the states written before the launch, in the order they are written: 1 and 2 for kind 0, then 1, 2 and 3 for kind 1. Each of those gets "create" if it is the target and null otherwise. SUBMIT_ORDER lists the seventeen state numbers in the order CaseSubmitter takes them: 3 through 16 followed by 2, 17 and 1 for kind 0, and 4 through 17 followed by 3, 1 and 2 for kind 1. A private stateAt maps a number to its field, so invoke needs only one loop for the writes, one CaseSubmitter call and one launch.

I thought about giving the fields role-based names, or having each constructor normalise its arguments into fixed roles. The fields are public final, though, and the two constructors are told apart only by argument order. Renaming or reordering could break code that builds or reads this object. The tables leave every field, constructor and the kind value exactly as they are, and change only how invoke reads them. Splitting the class into one subclass per kind would also change what other code sees, since kind is a public field that callers may inspect. So I am not doing that either.

Write order needs care. Kind 1 writes state1, then state2, then state3. Kind 0 writes state1, then state2. In both cases that is ascending state number. The writes are interleaved, though: for kind 1, a cleared state comes first, then the target, then another cleared state. If I simply cleared every state and then set the target, kind 1 would write state1, state3 and then state2. That is a different sequence, and anything observing these states could see it. RESET_ORDER keeps the exact sequence per kind, and the loop writes through it in order. All writes still happen before CaseSubmitter is built and launched, just as in both current branches.

Kind normalisation keeps the current rule. The existing condition is kind != 0, so any nonzero value takes the kind-1 path. The new invoke computes this.kind != 0 ? 1 : 0 and uses that as the table index. It also passes kind != 0 as the boolean to CaseSubmitter, so kind 1 still gives true and kind 0 still gives false. The constructors only ever set 0 or 1, but the field comment promises the nonzero rule, so I keep it and reword the comment to say nonzero values are treated as kind 1.

Here is a worked example for kind 1, built by the first constructor. Today the writes are state1 null, state2 "create", state3 null. The submitter gets text, true, state4, state5 and so on up to state17, then state3, state1, state2 and null. Under the new invoke the index is 1, so the target is 2 and RESET_ORDER gives 1, 2, 3. The loop writes null to state1, "create" to state2 and null to state3. SUBMIT_ORDER row 1 resolves through stateAt to state4 through state17, then state3, state1 and state2. The boolean is true and null still closes the list. The two results are identical.

For kind 0, built by the second constructor, the current code writes "create" to state1 and null to state2. It passes false, state3 through state16, state2, state17, state1 and null. The new code uses index 0, target 1 and reset order 1, 2. It writes "create" to state1 and null to state2. Row 0 resolves to state3 through state16, then state2, state17 and state1, and the boolean is false. Again the results are identical.

stateAt is a switch over 1 to 17, with a default that throws IllegalArgumentException. The tables never hold a number outside that range, so the default is unreachable in practice. It still turns a future typo in a table into a loud failure rather than a silently wrong argument. Values in the switch come straight from the fields, so a null field behaves exactly as it does now: the setValue call fails on it, or the null is passed through to CaseSubmitter.

The launch call stays as it is, CoroutineBuilders.launch(this.scope, null, submitter, 3). The comment that invoke returns right after launch without waiting stays with it. The result variable goes away because there is only one return of Unit.INSTANCE. The method still returns Object, so callers get the same value.

Several comments have to follow the code. The header paragraph says invoke uses kind to pick states and slots. It now has to say that the tables hold those roles and that invoke has one path. The comment on the numbered states should point to SUBMIT_ORDER as the record of which slot each state takes. The inline comments on the two branches describe code that disappears. Their useful content, the write order and the true or false flag, moves next to the loop and the single CaseSubmitter call.

A test should pin down both kinds separately. For each constructor, it should record the sequence of setValue calls on the seventeen states and check the exact order and values listed above. It should also capture the CaseSubmitter arguments, if the test setup allows it, or otherwise compare the resolved state order against the current expected sequences. A cheap structural check is also worth having: each SUBMIT_ORDER row is a permutation of 1 to 17, and each RESET_ORDER row contains its CREATE_TARGET. A test for a kind value such as 5 is not possible through the constructors, because kind is final and always 0 or 1, so the nonzero rule is covered only by reading the code.

@@ -2,8 +2,9 @@
  * Builds a CaseSubmitter from seventeen captured MutableStates and a text value and starts it in
  * the captured CoroutineScope. Before the launch, some states are reset and one receives "create".
  * The two constructors fill the same fields from different argument orders and fix kind to 0 or 1.
- * invoke uses kind to pick which states are cleared, which one gets "create", the boolean handed
- * to CaseSubmitter and where each state sits in its argument list.
+ * The per-kind roles live in three tables indexed by kind: which state gets "create", which states
+ * are written before the launch and in what order, and the order in which the states are handed to
+ * CaseSubmitter. invoke follows one path for both kinds and reads its choices from those tables.
  */
 package app.ui2;
 
@@ -16,13 +17,34 @@
 // Switches the form into "create" mode and launches the submission coroutine.
 public final class CreateAccountAction implements F3.a_2 {
    /**
-    * Set to 0 or 1 by the constructor; any nonzero value takes the first branch of invoke.
+    * Number of the state that receives "create", indexed by kind.
+    */
+   private static final int[] CREATE_TARGET = {1, 2};
+   /**
+    * Numbers of the states written before the launch, in write order, indexed by kind. The one
+    * equal to CREATE_TARGET receives "create"; every other one is set to null.
+    */
+   private static final int[][] RESET_ORDER = {
+      {1, 2},
+      {1, 2, 3}
+   };
+   /**
+    * Numbers of the seventeen states in the order CaseSubmitter takes them after the boolean,
+    * indexed by kind.
+    */
+   private static final int[][] SUBMIT_ORDER = {
+      {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 2, 17, 1},
+      {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 3, 1, 2}
+   };
+   /**
+    * Set to 0 or 1 by the constructor; invoke treats any nonzero value as kind 1 when it indexes
+    * the role tables.
     */
    public final int kind;
    public final CoroutineScope scope;
    /**
     * The numbered states have no fixed role across kinds: the constructors take them from
-    * different argument positions and invoke passes them to CaseSubmitter in different slots.
+    * different argument positions, and SUBMIT_ORDER records the CaseSubmitter slot each one takes.
     */
    public final MutableState state1;
    public final MutableState state2;
@@ -97,31 +119,51 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      kotlin.Unit result;
-      if (kind != 0) {
-         // The three writes come before launch, so state1 and state3 are already null and state2
-         // already holds "create" when the submitter is handed over.
-         this.state1.setValue(null);
-         this.state2.setValue("create");
-         this.state3.setValue(null);
-         // Kind 1 passes true, then the fourteen states state4 to state17, then state3, state1 and
-         // state2.
-         CaseSubmitter submitter = new CaseSubmitter(this.text, true, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state3, this.state1, this.state2, null);
-         // invoke returns Unit right after this launch call and does not wait for the submitter to
-         // finish.
-         CoroutineBuilders.launch(this.scope, null, submitter, 3);
-         result = Unit.INSTANCE;
-      } else {
-         // Kind 0 reverses the roles: state1 receives "create" and state2 is cleared.
-         this.state1.setValue("create");
-         this.state2.setValue(null);
-         // The submitter gets false, then state3 to state16, then state2, state17 and state1.
-         CaseSubmitter submitter = new CaseSubmitter(this.text, false, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state2, this.state17, this.state1, null);
-         CoroutineBuilders.launch(this.scope, null, submitter, 3);
-         result = Unit.INSTANCE;
+      int kind = this.kind != 0 ? 1 : 0;
+      int target = CREATE_TARGET[kind];
+      // All writes come before launch, so the cleared states are already null and the target
+      // already holds "create" when the submitter is handed over.
+      for (int number : RESET_ORDER[kind]) {
+         this.stateAt(number).setValue(number == target ? "create" : null);
       }
 
-      return result;
+      // Kind 1 passes true and kind 0 passes false, then the states in SUBMIT_ORDER.
+      int[] order = SUBMIT_ORDER[kind];
+      CaseSubmitter submitter = new CaseSubmitter(this.text, kind != 0,
+            this.stateAt(order[0]), this.stateAt(order[1]), this.stateAt(order[2]), this.stateAt(order[3]),
+            this.stateAt(order[4]), this.stateAt(order[5]), this.stateAt(order[6]), this.stateAt(order[7]),
+            this.stateAt(order[8]), this.stateAt(order[9]), this.stateAt(order[10]), this.stateAt(order[11]),
+            this.stateAt(order[12]), this.stateAt(order[13]), this.stateAt(order[14]), this.stateAt(order[15]),
+            this.stateAt(order[16]), null);
+      // invoke returns Unit right after this launch call and does not wait for the submitter to
+      // finish.
+      CoroutineBuilders.launch(this.scope, null, submitter, 3);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the field numbered n, from 1 to 17, as used in the role tables.
+    */
+   private MutableState stateAt(int n) {
+      switch (n) {
+         case 1: return this.state1;
+         case 2: return this.state2;
+         case 3: return this.state3;
+         case 4: return this.state4;
+         case 5: return this.state5;
+         case 6: return this.state6;
+         case 7: return this.state7;
+         case 8: return this.state8;
+         case 9: return this.state9;
+         case 10: return this.state10;
+         case 11: return this.state11;
+         case 12: return this.state12;
+         case 13: return this.state13;
+         case 14: return this.state14;
+         case 15: return this.state15;
+         case 16: return this.state16;
+         case 17: return this.state17;
+         default: throw new IllegalArgumentException("no state " + n);
+      }
    }
 }
